The audit cost, backlog cost and total amount of an annual-review record can only be read as raw text. Any code that wants to add them up, compare them or check the total has to parse the text itself and decide what blank or malformed values mean. The record should offer these three amounts as exact numbers, give the sum of the two costs, say whether and by how much the total differs from that sum, and supply a usable total when the total is blank. Amounts that cannot be read must come back as unknown, never as zero. Existing text values stay exactly as they are.

The record keeps its three money values, auditCost, backlogCost and totalAmount, as the text it receives, and the getters hand that text straight back. The comment on auditCost says so openly: there is no rounding or number parsing, and callers must parse the value themselves and handle null or empty text. For display that is enough. For any arithmetic it pushes the same decisions onto every caller.

Those decisions are not trivial. A caller has to choose a number type, decide what a blank cost means, and decide what to do with text that is not a number. Two callers that choose differently will disagree about the same record. The apply detail screen already shows the two costs and the total together, and it appends the currency unit directly to getTotalAmount, so a missing total reads there as "null元". The record holds all three values, which makes it the natural place to answer questions about them.

I leave the fields as String. Turning them into BigDecimal fields would let Gson do the parsing, but an empty string or an odd value in one cost could then fail the decoding of the whole response. It would also change the type of getters that screens pass on as text. Reading the number on demand keeps the wire binding and the text getters untouched, and a bad amount affects only the code that asks for that amount.

For the same reason the numeric getters have names of their own: getAuditCostValue, getBacklogCostValue and getTotalAmountValue. Java cannot overload on return type alone, and a separate name makes it plain at the call site which form is being read. I do not add numeric setters. Nothing here needs them, and a BigDecimal overload of a String setter would make a call that passes a bare null ambiguous.

BigDecimal is the right type because these are decimal money amounts. A double would bring binary rounding into a comparison whose whole point is to notice small differences. The value keeps the scale of the text, so "50.00" becomes 50.00 and not 50, and nothing is rounded along the way.

All three getters go through one parseAmount helper, so the rules cannot drift apart. Blank text gives null. Otherwise the text is trimmed and must be a plain decimal: an optional sign, ASCII digits, and at most one point. I could hand the text to BigDecimal and catch NumberFormatException, but that constructor also takes exponent forms, and a short text with a huge exponent turns into an enormous number as soon as it is added to something. Checking the characters first is stricter and needs no exception for ordinary control flow.

Grouping commas are refused as well. Dropping them would read "1,350.00" sensibly, but it would also turn a decimal comma such as "12,50" into 1250, which is a much worse outcome than saying the amount is unknown. If the server does send grouped amounts, that format should be confirmed and supported on purpose. I have no evidence for it, so the safe answer is null.

The sum of the costs needs a distinction that a plain null check would blur. A blank cost most likely means that nothing was charged under that heading, so getCostSum counts it as zero as long as the other cost is present. A cost with unreadable text is different: something was charged, and the amount is not known. In that case the sum is null, because a partial sum would look just like a complete one. With both costs blank the sum is null too, since zero would claim knowledge that the record does not have.

getTotalDifference subtracts that sum from the total and gives null if either side is unknown. isTotalMismatched builds on it and is true only for a known difference other than zero. So false covers both "agrees" and "cannot tell", and a caller that has to separate the two can look at the difference itself. I prefer that to raising a warning over a record whose amounts are simply missing. That the total is meant to equal the two costs is my inference from how they are presented together. It is probably right, and the methods only report the difference and never correct anything.

Take auditCost "300", backlogCost "50.00" and totalAmount "350". Today a caller gets those three strings, and joining or comparing them as text says nothing useful. With the new methods the sum is 350.00, the difference is 0.00 and isTotalMismatched is false. The test uses signum and not equals, because BigDecimal's equals treats 350 and 350.00 as different values and 0.00 as unequal to zero. If the total is "360" instead, the difference is 10.00 and the mismatch is reported.

Now keep the same costs with a null totalAmount. The text getter still returns null, exactly as before, while getEffectiveTotal falls back to the cost sum and gives 350.00. With a totalAmount of "1,350.00" it gives null and does not fall back: the server did state a total, and quietly replacing it with 350.00 would hide the fact that it could not be read. The fallback applies only to a blank total.

A few smaller inputs follow from the character check. " 300 " is trimmed and read as 300. "5." and ".5" pass and are valid for BigDecimal. A lone "-" or "." fails because no digit is seen, and "1.2.3" fails at the second point. Negative amounts are accepted, since a refund or a correction may well be expressed that way and the class has no basis for refusing it.

Two comments have to move with the code. The note at the top says that the getters pass values through unchanged except for getOwnership, which is no longer the whole story, and the one on auditCost says this class does no number parsing. One side effect also needs a check. The record is Serializable, and if it declares no serialVersionUID, the added public methods change the default one that Java computes. That is harmless if instances only travel within a running app, which is probably the case, but it would matter if serialized copies were kept across app updates. The Gson side is unaffected, because Gson binds fields and no field changes.

Tests should pin down the parsing rules first: null, empty and whitespace text, surrounding spaces, a kept scale, and refusal of a comma, an exponent and a bare sign. For the sum they should cover one blank cost, two blank costs and one unreadable cost, since the first must give a sum and the other two must give null. For the total they should cover equal amounts with different scales, a real difference, a blank total and an unreadable one. A last check should confirm that the text getters return the very strings that were set after the numeric ones have been called.

@@ -4,13 +4,15 @@
  * read from the wire. Nearly every value, including dates, costs and amounts, is kept as raw text.
  * Only four status and count fields are ints, and they read 0 when their key is absent. Getters
  * and setters pass values through unchanged, except getOwnership, which turns a stored code into a
- * display label.
+ * display label. The three money fields can also be read as BigDecimal through separate getters,
+ * which leave the stored text as it is.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, both serializable, so default Java serialization covers the
@@ -45,9 +47,9 @@
 	private String auditAddress;
 	
 	/**
-	 * auditCost, like backlogCost and totalAmount, is a money value kept as text, so this class
-	 * does no rounding or number parsing. Callers must parse it themselves and handle null or
-	 * empty text.
+	 * auditCost, like backlogCost and totalAmount, is a money value kept as the text received.
+	 * getAuditCostValue and its siblings read that text as a number without rounding it. Callers
+	 * of the plain text getters still have to handle null or empty text.
 	 */
 	@SerializedName("auditCost")
 	private String auditCost;
@@ -204,6 +206,15 @@
 		return auditCost;
 	}
 
+	/**
+	 * auditCost as an exact number, with the scale of the text kept. Returns null when the text is
+	 * blank or is not a plain decimal number, so an unknown amount is never mistaken for 0. Use
+	 * getAuditCost to tell those two cases apart.
+	 */
+	public BigDecimal getAuditCostValue() {
+		return parseAmount(auditCost);
+	}
+
 	public String getAuditDate() {
 		return auditDate;
 	}
@@ -218,6 +229,13 @@
 
 	public String getBacklogCost() {
 		return backlogCost;
+	}
+
+	/**
+	 * backlogCost as a number, under the same rules as getAuditCostValue.
+	 */
+	public BigDecimal getBacklogCostValue() {
+		return parseAmount(backlogCost);
 	}
 
 	public String getBillVoucherAttachment() {
@@ -354,6 +372,67 @@
 		return totalAmount;
 	}
 
+	/**
+	 * totalAmount as a number, under the same rules as getAuditCostValue.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Adds auditCost and backlogCost. A blank cost counts as nothing charged, so one cost alone
+	 * still gives a sum. The result is null when both are blank, or when either holds text that
+	 * is not a number, because a partial sum would look like a complete one.
+	 */
+	public BigDecimal getCostSum() {
+		boolean hasAuditCost = !isBlank(auditCost);
+		boolean hasBacklogCost = !isBlank(backlogCost);
+		if(!hasAuditCost && !hasBacklogCost){
+			return null;
+		}
+		BigDecimal audit = hasAuditCost ? getAuditCostValue() : BigDecimal.ZERO;
+		BigDecimal backlog = hasBacklogCost ? getBacklogCostValue() : BigDecimal.ZERO;
+		if(audit == null || backlog == null){
+			return null;
+		}
+		return audit.add(backlog);
+	}
+
+	/**
+	 * totalAmount minus the sum of the two costs: positive when the total is higher than the
+	 * costs explain, negative when it is lower. Returns null when either side is unknown.
+	 */
+	public BigDecimal getTotalDifference() {
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal costSum = getCostSum();
+		if(total == null || costSum == null){
+			return null;
+		}
+		return total.subtract(costSum);
+	}
+
+	/**
+	 * True only when the total and the costs are all known and do not agree. False therefore also
+	 * covers "cannot tell"; getTotalDifference returns null in that case.
+	 */
+	public boolean isTotalMismatched() {
+		BigDecimal difference = getTotalDifference();
+		// signum rather than equals, because equals treats 0 and 0.00 as different.
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * The total to work with: totalAmount when it is given, otherwise the sum of the two costs.
+	 * A total that is given but cannot be read yields null and is not replaced by the sum, so the
+	 * bad value does not go unnoticed.
+	 */
+	public BigDecimal getEffectiveTotal() {
+		if(!isBlank(totalAmount)){
+			return getTotalAmountValue();
+		}
+		return getCostSum();
+	}
+
 	public String getWorkOrder() {
 		return workOrder;
 	}
@@ -533,6 +612,44 @@
 		this.workOrder = workOrder;
 	}
 
+	/**
+	 * Reads a money text as an exact number. Surrounding whitespace is ignored. Blank text and
+	 * anything isPlainDecimal refuses give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(isBlank(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Accepts an optional sign, ASCII digits and at most one point. Grouping commas are refused
+	 * because "12,50" could mean two different amounts, and exponents because a short text could
+	 * then stand for an enormous number. The text must not be empty.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		char first = text.charAt(0);
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for(int i = first == '-' || first == '+' ? 1 : 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				seenDigit = true;
+			}else if(c == '.' && !seenPoint){
+				seenPoint = true;
+			}else{
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	
 
 }
